The timeout-based dismissal of a Smart interstitial can act on the wrong load. Starting a new load drops the previous ad's duration timer without cancelling it. That timer can then close the new interstitial, report a timeout to the old listener, and silence the new ad's real dismissal.

The flag that keeps a timeout from also being reported as a normal dismissal has two flaws. It is written on the timer thread, and it is not tied to any particular load.

Each load should report at most one dismissal, to its own listener. Leftovers from an earlier load must not touch the current ad.

Here is how the ad-duration path works today. When a ready ad is shown and `loadedAd.getAdDuration()` returns a non-negative value, a new `Timer` is stored in `mTimeoutTimer`. Its task first sets `mTimeout = true` on the timer thread. It then posts a runnable to the main thread that calls `close()` and `listener.onInterstitialDismissed(4)`. The dismiss callback posts a runnable that reports `onInterstitialDismissed(3)` only when `mTimeout` is false. The point is that closing on timeout, which makes the SDK fire its own dismiss, does not produce a second ending.

The first problem is in `reset()`. It runs in every `loadInterstitial` that passes the args check and, besides resetting the manager and `mDismissed`, sets `mTimeoutTimer = null` and `mTimeout = false`. Every ending path (timeout, dismiss, click, failure) goes through `close()`, and that cancels the timer. So a timer is still pending at reset only if a new load starts while the previous ad is still up with no ending reported. In that case reset forgets the timer, but the timer stays scheduled.

Take load A with a duration of 30000 ms shown at t = 0. Load B starts at t = 5 s and shows its ad. At t = 30 s, A's orphaned task runs. It sets `mTimeout = true` (the same field B now relies on), closes the shared manager, which is now showing B's ad, and calls `onInterstitialDismissed(4)` on A's captured listener. B's listener hears nothing from that close. Because `mTimeout` is now true, B's own dismiss callback is swallowed as well. B's listener never gets an ending at all. The orphaned `Timer` also keeps its thread waiting, because nothing ever cancels it.

The second problem is the flag itself. `mTimeout` is a plain field written on the timer thread and read in a runnable on the main thread. Any ordering between the two rests on whatever the main-thread posting happens to provide, which is probably a message queue but is not something this code states. The flag also marks "a timeout happened" rather than "this load has ended". So if the user closes the ad just as the timer fires, the dismiss runnable sees `mTimeout` already true and stays silent. The timer runnable then reports 4 for what was a user dismissal.

There is already an unused `mDismissed` `AtomicBoolean`, which reset clears with `set(false)`. It reads like the intended tool here: one "this load has ended" flag that the first ending claims. I will build on it rather than add yet another field. I will make the flag per load: reset gives it a fresh `AtomicBoolean` instead of clearing the old one. `loadInterstitial` captures that instance in a local `dismissed` right after `reset()`, and the callbacks it creates use the local.

A runnable that was queued by an earlier load then holds the old instance. It can tell it is stale by checking `dismissed != mDismissed`. Clearing one shared instance could not make that distinction, because an old runnable that reaches the main thread after the reset would find the flag false again and act on the new ad. The field becomes `volatile`, because it is replaced on whichever thread calls `loadInterstitial` and read on the main thread.

With that flag in place, `mTimeout` goes away entirely. The timer task no longer writes anything on its own thread; it only posts to the main thread. There, the timeout ending goes ahead only if its flag is still current and `dismissed.compareAndSet(false, true)` succeeds. In that case it closes and reports 4. The dismiss runnable applies the same two conditions before closing and reporting 3.

Both decisions now happen on the main thread against one atomic flag, so exactly one of them wins. When the timeout wins, the SDK dismiss that its `close()` triggers is posted after the flag was claimed, and it reports nothing. That is the same outcome the old comment promised, now without the cross-thread write. When the user dismisses first, `close()` cancels the timer. Even if the timer's runnable was already queued, it finds the flag claimed and does nothing. The user's dismissal is reported as 3, not 4.

`reset()` also has to stop the leftover timer, not just forget it. It calls `cancelTimeOutTimer()` before clearing the reference, which cancels and purges the old timer and ends its thread. That covers the case where the old task has not run yet. The stale-flag check covers the case where it already ran and its runnable is waiting on the main thread. The timer is also captured in a local before being stored in `mTimeoutTimer`, so scheduling does not read back a field that another thread might change.

Replaying the example with the new lines: at t = 5 s, B's reset cancels A's timer and installs a new flag. At t = 30 s nothing fires. When B's user later closes the ad, B's dismiss runnable holds the current flag, claims it, closes, and reports 3 to B's listener. If A's timer had already queued its runnable just before B's reset, that runnable sees its flag is no longer `mDismissed` and returns without closing B's ad.

Some things stay as they are. The click path still closes before reporting the click, and the dismiss that close causes is still reported as 3 once. The failure paths do not touch the flag and behave exactly as before. Two visible changes for the listener: a second SDK dismiss within one load is now reported only once, and a dismiss arriving from a superseded load is ignored. The header comment and the comment in the timer task describe the old flag, so both have to say what the per-load flag does now.

A test should pin several things down. First, a second load while a duration-bearing ad is shown cancels the first timer, and the first listener never receives 4. Second, a timeout reports 4 once and no 3. Third, a user dismiss racing the timer reports 3 and no 4. Fourth, a dismiss runnable queued by an earlier load neither closes the current ad nor reports anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smart interstitial through one EasySASInterstitialManager per adapter, shows it when it
  * is ready and the listener allows it, and turns each SDK callback into a listener call on the
- * main thread. State is reset before every load. When the ad reports a duration, a Timer closes
- * the interstitial after it and sets a flag, so a later dismiss callback reports nothing more.
+ * main thread. State is reset before every load, including any timer left from the previous load.
+ * When the ad reports a duration, a Timer closes the interstitial after it. A per-load flag, claimed
+ * on the main thread by whichever ending comes first, keeps a later dismiss callback from reporting
+ * again and lets runnables queued by an earlier load recognise that they are stale.
  * Every ending path goes through close, which cancels the timer before closing the manager.
  */
 package com.gardenor.core.ads.smart.adapters;
@@ -38,12 +40,15 @@
 	 */
 	private static final Object AD_VIEW_LOCK = new Object();
 
-	private AtomicBoolean mDismissed = new AtomicBoolean(false);
+	/**
+	 * Replaced on every load; the first ending of that load claims it. Callbacks compare their
+	 * captured instance with this one to detect that a newer load has started.
+	 */
+	private volatile AtomicBoolean mDismissed = new AtomicBoolean(false);
 
 	private EasySmartArgs mEasySmartArgs;
 
 	private Timer mTimeoutTimer;
-	private boolean mTimeout;
 
 	/**
 	 * SAS Interstitial ad to display
@@ -74,6 +79,7 @@
 		if (mEasySmartArgs != null && mEasySmartArgs.isRequiredDataSet()) {
 			// Clears the previous ad, timer and flags before the new listener is attached.
 			reset();
+			final AtomicBoolean dismissed = mDismissed;
 			try {
 				mInterstitialManager.setAdClickHandler(mAdClickHandler);
 				mInterstitialManager.setInterstitialListener(new EasySASInterstitialListener() {
@@ -93,14 +99,21 @@
 										long duration = loadedAd.getAdDuration();
 										// Dismiss the interstitial once the ad duration has elapsed
 										if (duration >= 0) {
-											mTimeoutTimer = new Timer();
-											mTimeoutTimer.schedule(new TimerTask() {
+											final Timer timeoutTimer = new Timer();
+											mTimeoutTimer = timeoutTimer;
+											timeoutTimer.schedule(new TimerTask() {
 												@Override
 												public void run() {
-													// Set before closing so the dismiss callback below
-													// sees it and does not report 3 as well.
-													mTimeout = true;
+													// The ending is decided on the main thread, where the
+													// dismiss callback claims the same per-load flag.
 													ThreadUtil.postInMainThread(() -> {
+														if (dismissed != mDismissed || !dismissed.compareAndSet(false, true)) {
+															// A newer load has started or this load has
+															// already ended; leave the current ad alone.
+															return;
+														}
+														// Claimed before closing so the dismiss callback
+														// below does not report 3 as well.
 														EasySmartInterstitialAdapter.this.close();
 														listener.onInterstitialDismissed(4);
 													});
@@ -140,7 +153,9 @@
 					public void onInterstitialAdDismissed(SASInterstitialManager interstitialManager) {
 						super.onInterstitialAdDismissed(interstitialManager);
 						ThreadUtil.postInMainThread(() -> {
-							if (!mTimeout) {
+							// Only the first ending of the current load is reported; a dismiss that
+							// follows the timeout close, or belongs to an earlier load, is ignored.
+							if (dismissed == mDismissed && dismissed.compareAndSet(false, true)) {
 								EasySmartInterstitialAdapter.this.close();
 								if (listener != null) {
 									listener.onInterstitialDismissed(3);
@@ -189,9 +204,11 @@
 			if (mInterstitialManager != null) {
 				mInterstitialManager.reset();
 			}
+			// A timer left from the previous load must not fire into this one.
+			cancelTimeOutTimer();
 			mTimeoutTimer = null;
-			mTimeout = false;
-			mDismissed.set(false);
+			// A fresh flag per load, so runnables queued by an earlier load can tell they are stale.
+			mDismissed = new AtomicBoolean(false);
 		}
 	}
 
